A dialog reports its state changes to a single callback. Whoever installs another one silently displaces the first, and clearing the slot afterwards leaves nobody informed. A party that only wants to watch a dialog for a while therefore cuts off a longer-lived one.

Let any number of parties follow a dialog's state changes alongside the existing callback, and let each leave without affecting the others. Each should see changes in the order they happened, even when one of them changes the state again from within its notification, and one that fails must not deprive the rest. The existing callback must keep working as it does today.

The dialog has exactly one place for somebody who wants to hear about state changes: the field dialogStateChangedCallback. setDialogStateChangedCallback assigns it without looking at what was there, and setState reads it once into cb and calls it if it is not null. That is the whole notification mechanism, so at any moment at most one party is informed.

This is awkward because the program really does use the slot for short-lived watching. Session installs itself as the callback, waits while the dialog is in MODIFYING, and then sets the callback to null. Anything that had been installed earlier for the life of the call would be gone after that, with no error and no hint. Whoever clears the slot would have to remember and restore the previous occupant, and even that goes wrong when two temporary watchers overlap and restore in the wrong order.

Take a concrete sequence. A recorder installs callback P. A second party installs W, the dialog goes from MODIFYING to OPEN, and that party sets the callback to null. Later the dialog goes from OPEN to TERMINATED. With the present code W hears the first change, P hears neither, and nobody hears the termination. If P registers as an observer instead, it hears both MODIFYING to OPEN and OPEN to TERMINATED, while W and the null assignment behave exactly as they do now.

I considered turning the setter into something that accumulates callbacks. That breaks its contract: passing null today means that nobody is called any more, and installing a new callback means that the old one stops. Callers rely on that replacement. So the slot stays as it is, and a separate list of observers sits beside it, with addStateObserver and removeStateObserver. I reuse the DialogStateChangedCallback type, since its arguments already carry the dialog, the old state, the new state and the reason.

The tempting version is to loop over the list at the end of setState. The trouble is re-entrancy. Nothing stops a callback from calling setState itself, and with one listener that is harmless enough, because it causes the nested change itself. With several it gives later listeners a reversed story. Suppose X1 and X2 observe a dialog going from OPENING to OPEN, and X1 reacts by setting TERMINATED. A plain loop would tell X2 about OPEN to TERMINATED first and only then about OPENING to OPEN, so X2 would end up believing that the dialog is open.

To avoid that, changes go into a queue and a single drain loop delivers them. In the same example, the nested setState puts OPEN to TERMINATED behind the change being delivered, sees that delivery is already running, and returns. X2 then gets OPENING to OPEN, and after that both observers get OPEN to TERMINATED. The cost is that X1's nested setState returns before the observers have heard of the termination, which I state in the comment on addStateObserver.

The change has to be queued before the installed callback runs, not after. If that callback calls setState, the nested call would otherwise queue its change first and the order would be wrong again. With the queue filled up front, the nested call finds the outer change already waiting and delivers both in sequence; when control returns to the outer setState, its own drain finds nothing left. The installed callback itself keeps its present timing: it is called directly from setState on the calling thread, nested calls included.

Threads matter too, because the existing local copy of the callback shows that concurrent access is expected. At present the previous state is read and the new one written without any lock, so two threads can both capture the same previous state. For the queue order to mean anything, reading the old state, writing the new one and queueing the change must be one step. I put them in one block synchronized on the observer list, together with starting or stopping the work time, so that an observer called from another thread's drain does not see a TERMINATED dialog whose work time is still being settled.

I do not want to synchronize on the dialog itself. Other code may well use that monitor for its own purposes, and a new lock on it inside setState could create a deadlock. A private list used as the monitor is out of anybody else's reach, and no callback or observer is ever called by this code while it is held.

Each queued change carries a snapshot of the observers registered when it happened. That keeps the iteration safe when an observer adds or removes somebody during delivery, and means that a newcomer is not told about changes from before it arrived. Removal needs the opposite treatment: before each call I check that the observer is still registered, so one that leaves during a notification gets nothing further from changes already queued. A call already in progress on another thread can still finish after the removal, which is unavoidable without holding the lock during calls.

Failures need a decision. An exception from the present callback leaves setState and reaches the caller, and that should continue. I wrap that call in try and finally so observers are still told. Among observers, a RuntimeException from one is kept while the others are called and the remaining changes delivered, and the first one is then thrown. Swallowing it would hide defects. If both the callback and an observer throw, the observer's exception is the one that comes out, which I accept as a rare corner.

The delivering mark must never get stuck, or observers would go silent for good. It is cleared in the same synchronized step that finds the queue empty, so a change queued just afterwards finds the mark down and its own thread delivers it. If an Error escapes, the finally part clears the mark, and whatever is still queued goes out with the next state change. Clearing it unconditionally in finally would be wrong, because by then another thread could have started its own drain.

Adding the same observer twice registers it once, and null is ignored. An object that is both the installed callback and an observer is called in both roles, which seems the honest reading. When no observers are registered, nothing is queued and the drain returns straight away, so a dialog with only the installed callback sees the same calls with the same arguments. The new fields are transient like the callback and user data beside them; if dialogs are ever restored by a mechanism that skips field initializers, that would need a check.

Tests should pin the observable rules. An observer survives installing and clearing the callback; two observers see OPENING to OPEN and then OPEN to TERMINATED when the first one terminates the dialog on OPEN, and likewise when the installed callback does it. An observer that removes itself hears no more, one that throws does not keep the next from being called while its exception still reaches the caller of setState, and a later change is still delivered after that. One more case with no observers should confirm that the single callback gets its nested calls immediately, as it does now.

@@ -34,6 +34,19 @@
 	/** Callback for dialog state change */
 	transient DialogStateChangedCallback dialogStateChangedCallback;
 	
+	/**
+	 * Observers of state changes besides dialogStateChangedCallback, in the order they were added.
+	 * The list is also the monitor for the two fields below and for switching the state.
+	 */
+	private final transient ArrayList<DialogStateChangedCallback> stateObservers =
+			new ArrayList<DialogStateChangedCallback>();
+	
+	/** State changes not yet delivered to the observers, oldest first */
+	private final transient ArrayList<StateChange> pendingStateChanges = new ArrayList<StateChange>();
+	
+	/** True while some thread is delivering the pending state changes */
+	private transient boolean deliveringStateChanges;
+	
 	/** User data object, can be used by user to bound object to dialog */
 	transient Object userData;
 	
@@ -78,6 +91,8 @@
 
 	/**
 	 * Set dialog state change callback.
+	 * There is only one such callback, a new one (or null) replaces the previous one.
+	 * Use addStateObserver to follow the dialog without displacing it.
 	 * @param callback callback invoked on every state change
 	 */
 	public void setDialogStateChangedCallback( DialogStateChangedCallback callback )
@@ -92,6 +107,35 @@
 	public DialogStateChangedCallback getDialogStateChangedCallback()
 	{
 		return dialogStateChangedCallback;
+	}
+
+	/**
+	 * Add an observer of state changes, independent of the dialog state change callback.
+	 * Observers are told about every change made after they were added, in the order in which the
+	 * changes happened. A change made from within a notification is delivered once the current one
+	 * has reached all observers, so getState() can already be ahead of the reported state.
+	 * @param observer observer to add; null or an already added observer is ignored
+	 */
+	public void addStateObserver( DialogStateChangedCallback observer )
+	{
+		synchronized( stateObservers )
+		{
+			if( observer != null && !stateObservers.contains( observer ) )
+				stateObservers.add( observer );
+		}
+	}
+
+	/**
+	 * Remove an observer of state changes. Changes still waiting for delivery are not reported to
+	 * it any more.
+	 * @param observer observer to remove; an unknown observer is ignored
+	 */
+	public void removeStateObserver( DialogStateChangedCallback observer )
+	{
+		synchronized( stateObservers )
+		{
+			stateObservers.remove( observer );
+		}
 	}
 
 	
@@ -145,29 +189,47 @@
 
 	/**
 	 * Set dialog state.
+	 * The dialog state change callback is invoked first, then the observers are notified.
 	 * @param state new dialog state
 	 * @param reason reason of the state change
 	 */
 	public void setState( DialogState state, DialogSubstate reason )
 	{
-		// The previous state is captured before overwriting so the callback can report the
-		// transition.
-		DialogState prevState = this.state;
-		this.state = state;
-		this.switchStateReason = reason;
-		
-		/* Start counting work time on OPEN, stop it on TERMINATED */
-		if( state == DialogState.OPEN )
-			startWorkTime();
-		else if( state == DialogState.TERMINATED )
-			stopWorkTime();
+		DialogState prevState;
+		synchronized( stateObservers )
+		{
+			// The previous state is captured before overwriting so the callback can report the
+			// transition.
+			prevState = this.state;
+			this.state = state;
+			this.switchStateReason = reason;
+			
+			/* Start counting work time on OPEN, stop it on TERMINATED */
+			if( state == DialogState.OPEN )
+				startWorkTime();
+			else if( state == DialogState.TERMINATED )
+				stopWorkTime();
+			
+			// Queued before the callback runs, so a change made by the callback lines up behind
+			// this one.
+			if( !stateObservers.isEmpty() )
+				pendingStateChanges.add( new StateChange( prevState, state, reason,
+						stateObservers.toArray( new DialogStateChangedCallback[stateObservers.size()] ) ) );
+		}
 		
 		/* Invoke dialog state changed callback if set */
 		DialogStateChangedCallback cb = this.dialogStateChangedCallback;
 		// The field is copied to a local first so a concurrent reset to null cannot cause a null
 		// call between check and invoke.
-		if( cb != null )
-			cb.dialogStateChanged( this, prevState, state, reason );
+		try
+		{
+			if( cb != null )
+				cb.dialogStateChanged( this, prevState, state, reason );
+		}
+		finally
+		{
+			deliverStateChanges();
+		}
 	}
 
 	/**
@@ -217,6 +279,86 @@
 	public void setUserData2( Object userData2 )
 	{
 		this.userData2 = userData2;
+	}
+
+	/**
+	 * Deliver pending state changes to the observers, unless a delivery is already running; that
+	 * one then picks up the new changes as well. No lock is held while an observer is called.
+	 * The first RuntimeException of an observer is thrown after everything is delivered.
+	 */
+	private void deliverStateChanges()
+	{
+		synchronized( stateObservers )
+		{
+			if( deliveringStateChanges )
+				return;
+			deliveringStateChanges = true;
+		}
+		
+		RuntimeException failure = null;
+		boolean finished = false;
+		try
+		{
+			StateChange change;
+			while( ( change = nextStateChange() ) != null )
+			{
+				for( DialogStateChangedCallback observer : change.observers )
+				{
+					// Removed since the change was queued
+					if( !isStateObserver( observer ) )
+						continue;
+					try
+					{
+						observer.dialogStateChanged( this, change.prevState, change.state, change.reason );
+					}
+					catch( RuntimeException e )
+					{
+						if( failure == null )
+							failure = e;
+					}
+				}
+			}
+			finished = true;
+		}
+		finally
+		{
+			// Only after an Error; normally nextStateChange has ended the delivery and another
+			// thread may have started its own.
+			if( !finished )
+			{
+				synchronized( stateObservers )
+				{
+					deliveringStateChanges = false;
+				}
+			}
+		}
+		
+		if( failure != null )
+			throw failure;
+	}
+	
+	/**
+	 * Take the oldest pending state change, or end the delivery and return null if there is none.
+	 */
+	private StateChange nextStateChange()
+	{
+		synchronized( stateObservers )
+		{
+			if( pendingStateChanges.isEmpty() )
+			{
+				deliveringStateChanges = false;
+				return null;
+			}
+			return pendingStateChanges.remove( 0 );
+		}
+	}
+	
+	private boolean isStateObserver( DialogStateChangedCallback observer )
+	{
+		synchronized( stateObservers )
+		{
+			return stateObservers.contains( observer );
+		}
 	}
 
 	/**
@@ -277,4 +419,24 @@
 
 	@Override
 	public abstract void transportError( Throwable error );
+	
+	/**
+	 * One state change together with the observers registered when it happened.
+	 */
+	private static class StateChange
+	{
+		final DialogState prevState;
+		final DialogState state;
+		final DialogSubstate reason;
+		final DialogStateChangedCallback[] observers;
+		
+		StateChange( DialogState prevState, DialogState state, DialogSubstate reason,
+				DialogStateChangedCallback[] observers )
+		{
+			this.prevState = prevState;
+			this.state = state;
+			this.reason = reason;
+			this.observers = observers;
+		}
+	}
 }
